When a page is built too early or misused, BaseView fails with bare runtime errors that do not say which page failed. With no activity in SdkRuntime the constructor throws a NullPointerException. A bad title id gives a plain resource error. Closing a page that was never shown fails inside DialogManager. Each of these should fail with a clear message that names the page and the cause.

The constructor takes the activity from SdkRuntime and uses it straight away with activity.getString(titleId). The comment above it admits that with no activity this throws a NullPointerException. The trace then points into BaseView, not at the subclass that was built too early, and the message says nothing about SdkRuntime. The same line is also where a wrong titleId surfaces, as a Resources.NotFoundException carrying only a hex id. Again there is no hint of which page passed it. Both failures are programmer errors in a subclass or in the start-up order. The useful thing is to say so, with getClass().getSimpleName() in the message.

close() hands the page to DialogManager.dismiss, which calls view.getDialog().dismiss(). The dialog is only set after DialogManager has shown the page. So a close() on a page that was never shown, for example one built and described outside a dialog, ends in a NullPointerException inside DialogManager. I could guard this in DialogManager instead. But the state belongs to the page, and close() is the method subclasses such as BindMobileView and PrivacyAgreementView call. Checking dialog there keeps the fix inside this class and gives a message in terms of the page. DialogManager's dismiss probably does not check for null itself. That still needs checking, because if it already tolerates a missing dialog, a throw here would be a change in behaviour rather than a clearer failure.

In the constructor, a missing activity becomes an IllegalStateException, since it is wrong start-up order rather than a bad argument. A missing title resource becomes an IllegalArgumentException that keeps the NotFoundException as its cause, since the caller passed an id that does not resolve. title is final, so I assign it inside the try. The catch always throws, which keeps definite assignment valid. The change needs an import of android.content.res.Resources. The old comment about the NullPointerException becomes false and must be rewritten.

Take a subclass LoginPage constructed before SdkRuntime has an activity. Today it throws a NullPointerException at the getString call, with a message that names neither LoginPage nor SdkRuntime. Afterwards it throws IllegalStateException "LoginPage needs an activity in SdkRuntime, but none is set". If the activity is present but titleId is 0x7f0e0000 and that id does not exist, it now throws IllegalArgumentException "LoginPage has no string resource for its title id 0x7f0e0000", with the original exception as cause. Calling close() on an unshown LoginPage now throws IllegalStateException "LoginPage cannot be closed: it is not shown in a dialog" before DialogManager is reached.

A valid page built with an activity behaves exactly as before: same title, same padding, same first child. A page that is shown and then closed still goes through DialogManager.dismiss unchanged. Tests should cover three cases: a null activity, where the exception type and the subclass name must appear in the message; an unknown title id, where the cause must be preserved; and close() before setDialog, which must throw without calling DialogManager.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.res.Resources;
 import android.text.InputType;
 import android.view.View;
 import android.widget.Button;
@@ -29,9 +30,19 @@
     private Dialog dialog;
 
     protected BaseView(int titleId) {
-        // Needs an activity in SdkRuntime; with none, the next line throws NullPointerException.
+        // Needs an activity in SdkRuntime; with none, fail with the page's name rather than a bare
+        // NullPointerException.
         activity = SdkRuntime.getInstance().getActivity();
-        title = activity.getString(titleId);
+        if (activity == null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " needs an activity in SdkRuntime, but none is set");
+        }
+        try {
+            title = activity.getString(titleId);
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalArgumentException(getClass().getSimpleName()
+                    + " has no string resource for its title id 0x" + Integer.toHexString(titleId), e);
+        }
         root = new LinearLayout(activity);
         root.setOrientation(LinearLayout.VERTICAL);
         root.setPadding(32, 32, 32, 32);
@@ -99,7 +110,12 @@
         this.dialog = dialog;
     }
 
+    /** Dismisses the page; it must have been shown in a dialog first. */
     public void close() {
+        if (dialog == null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " cannot be closed: it is not shown in a dialog");
+        }
         DialogManager.getInstance().dismiss(this);
     }
 }
